Opening the share picker or the message centre is slower than it needs to be. Every load rewrites the stored profile of every one-to-one conversation, even when the peer's nickname and avatar have not changed. Sorting also asks each conversation for its latest message again and again. These rewrites and repeated lookups happen on every refresh, for every conversation. The list should come out the same, in the same order and with the same profiles, but a load should only do work when something has actually changed.

Today `loadConversations` walks every conversation the chat manager holds and keeps the one-to-one ones that have a latest message. For each one it calls `keepProfile`, which scans the in-memory messages from newest to oldest. At the first received message that carries a non-empty nickname, it builds a small JSON object and hands it to `setExtField`. Both the message centre and the share picker call `loadConversations`. The message centre probably does so whenever its list is refreshed, so this runs often, and the cost grows with the number of conversations.

There are two wasteful spots. The first is `setExtField`, which is called unconditionally. Once a conversation's profile has been stored, later loads compute the same string and write it again. The SDK probably persists the ext field to its local database, so each load costs a write per conversation, and nothing changes in the result. The second is the comparator given to `Collections.sort`. It calls `getLastMessage()` on both sides of every comparison. Sorting makes about n log n comparisons, so with fifty conversations that is a few hundred comparisons and twice as many lookups. There are only fifty distinct values.

For the profile, I build the JSON string first and compare it with `conversation.getExtField()`. I only call `setExtField` when the two differ. `String.equals` handles a null ext field, so a conversation that was never written still gets its profile. The JSON comes from a `HashMap` with the same two keys each time, so an unchanged nickname and avatar give the same string on every load. While I am in that loop, I check `message.direct()` before reading the nickname attribute. Sent messages are then skipped without an attribute lookup. The order of the two tests does not change which message is picked: it is still the newest received message with a non-empty nickname.

For the sort, I read `getLastMessage()` once per conversation in the loop. I reuse that message for the null check and store its `getMsgTime()` in a map keyed by the conversation. The comparator then compares the stored times, still as `Long.compare(b, a)`, so the newest comes first exactly as before. I thought about sorting a list of small holder objects instead. But the view's `showConversations` receives a `List<EMConversation>`, and a lookup map keeps that list as it is, with no new type. Every conversation in the list was put into the map in the same pass, so `lastTimes.get` never returns null inside the comparator.

Take an example: a conversation whose newest received message has nickname "Ann" and avatar "", and whose stored ext field is already {"nickname":"Ann","avatar":""}. Under the present lines, every load writes that same string back. Under the new lines, the comparison matches and no write happens. If Ann changes her nickname to "Anna" and sends a message, the new string differs, so it is written, just as before. A conversation with no received message carrying a nickname still leaves its ext field untouched in both versions.

Some edge cases. The type check still comes before `getLastMessage()`, so chat rooms and groups are skipped without fetching anything, as today. Conversations with no last message are still left out. If two conversations have equal times, the sort is stable and starts from the same collection order as before, so ties come out as they do now. The class comment says the profile is taken from the peer's latest message. I extend it to say the stored value is only rewritten when it changes.

A test should check three things. Loading twice with unchanged messages writes the ext field only on the first load. A changed nickname triggers a write with the new value. The order of the returned list matches the descending last-message times, including a conversation whose only messages were sent by the user, which must still be listed and sorted correctly without getting a profile.

@@ -20,7 +20,8 @@
 /**
  * The user's one-to-one IM conversations, the latest first (the room's chat room is left out), for
  * the share picker and the message centre. Each conversation keeps the peer's nickname and avatar
- * in its ext field, taken from the peer's latest message, which carries them as attributes.
+ * in its ext field, taken from the peer's latest message, which carries them as attributes; the
+ * stored value is only rewritten when it changes, so repeated loads stay cheap.
  */
 public class MessageSharePresenter extends BasePresenter<Conversation.ConversationView> implements Conversation.ConversationPresenter {
     public MessageSharePresenter(Conversation.ConversationView view, Context context) {
@@ -30,13 +31,19 @@
     @Override
     public void loadConversations() {
         List<EMConversation> list = new ArrayList<>();
+        Map<EMConversation, Long> lastTimes = new HashMap<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            if (conversation.getType() == EMConversation.EMConversationType.Chat && conversation.getLastMessage() != null) {
+            if (conversation.getType() != EMConversation.EMConversationType.Chat) {
+                continue;
+            }
+            EMMessage last = conversation.getLastMessage();
+            if (last != null) {
                 keepProfile(conversation);
+                lastTimes.put(conversation, last.getMsgTime());
                 list.add(conversation);
             }
         }
-        Collections.sort(list, (a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
+        Collections.sort(list, (a, b) -> Long.compare(lastTimes.get(b), lastTimes.get(a)));
         if (isViewAttached()) {
             viewRef.get().showConversations(list);
         }
@@ -46,12 +53,18 @@
         List<EMMessage> messages = conversation.getAllMessages();
         for (int i = messages.size() - 1; i >= 0; i--) {
             EMMessage message = messages.get(i);
+            if (message.direct() != EMMessage.Direct.RECEIVE) {
+                continue;
+            }
             String nickname = message.getStringAttribute("nickname", "");
-            if (message.direct() == EMMessage.Direct.RECEIVE && !TextUtils.isEmpty(nickname)) {
+            if (!TextUtils.isEmpty(nickname)) {
                 Map<String, String> ext = new HashMap<>();
                 ext.put("nickname", nickname);
                 ext.put("avatar", message.getStringAttribute("avatar", ""));
-                conversation.setExtField(new JSONObject(ext).toString());
+                String profile = new JSONObject(ext).toString();
+                if (!profile.equals(conversation.getExtField())) {
+                    conversation.setExtField(profile);
+                }
                 return;
             }
         }
